The gesture lock screen masks the member's mobile number in two separate places, under the mobile text and in the "forgot password" dialog, by cutting the string at fixed positions. A stored mobile shorter than seven characters, or a missing one, makes the screen fail as it opens, and the dialog repeats the same cut on every tap. The number should be masked by one rule that works for a mobile of any length, and both places should show the same text. Normal eleven-digit numbers must keep today's look, for example 123****8901.

The screen shows a masked mobile number in two places. onCreate fills mobileText, and onClick fills the message of the forgot dialog. Both build the text inline as member.mobile.substring(0, 3) + "****" + member.mobile.substring(7). The comment in onCreate already says the weak point: a mobile shorter than seven characters makes substring throw. That throw happens in onCreate, so the whole lock screen fails to open. Because the screen also swallows back presses, it is the gate in front of the app, and a crash there leaves the user no way in. A null mobile fails the same way, just at the first substring call.

The duplication is the second problem. The forgot dialog repeats the expression character for character, so any change to the masking has to be made twice. The two displays can also drift apart: if one copy changes and the other does not, the number under the pattern and the number in the dialog no longer agree. The user is meant to recognise their account in both places, so they should read exactly the same.

What I want is one masking rule, written once and named, that gives a readable and safe result for any mobile, including null. The screen computes the masked text once, in onCreate, and keeps it in a field. onClick then puts that same field into the dialog message instead of cutting member.mobile again. This keeps the value the screen shows stable for as long as the screen lives, which matches how member itself is read once in onCreate.

The most important limit is that ordinary numbers must look exactly as they do now. For any mobile of seven or more characters, the rule keeps the first three characters, then "****", then everything from index seven on. That is the present expression with the literals given names. For 12345678901 both the current code and the new rule give 123****8901. For a seven-character mobile such as 1234567, substring(7) is empty today, giving 123****, and the rule gives the same. A longer value such as a thirteen-character string still shows three characters, four stars, and the remaining six, as today. Nothing a user sees for a normal account changes.

Shorter inputs need a new decision, because no output exists for them today other than a crash. I keep the mask at four stars and show as many leading characters as I can while still hiding the last four, but never more than three. So head = max(0, min(3, length - 4)). For 123456 this gives head 2 and the text 12****. For 12345 it gives 1****. For four characters or fewer it gives head 0 and just ****. Hiding the tail this way keeps to the purpose of the mask: a short value is never shown in full just because it is short.

For a null mobile I return the bare mask as well, rather than an empty string. That keeps the layout filled with something that still reads as a hidden number. It also avoids tying any behaviour to an empty literal. An empty mobile has length zero, falls into the short branch, and gets the same **** result, so null and empty behave alike without a separate case.

I considered simply guarding the two substring calls with a length check in each place. That would fix the crash but keep the duplication, and each copy would need its own fallback, which is how the two displays would start to disagree. I also considered masking with a regular expression. That would read less clearly than the two substring calls it replaces, and it would make the "seven or more is unchanged" guarantee harder to see at a glance. A small static method with named constants states the rule in one place, and a test can call it without an activity.

I make the constants private: the visible head length of three, the index seven where the readable tail starts, and the four-star mask. Nothing outside the screen uses them. The method itself I make static and package-private, named after what it does. A test in the same package can pin its outputs directly, and nothing else in the class's contract changes. The existing package-private fields such as member keep their names and types. The mask text field I add is private, because only onCreate and onClick read it.

The member field's comment currently says its mobile "is masked for display and sent with the forgot-password login". That stays true, but I reword it to point at where the masked form now lives. The comment in onCreate that warns about substring throwing would become false, so I replace it with one that describes the shared rule. The dialog line keeps its prefix 登录手机号 and the two spaces before the number; only the number part now comes from the stored masked text.

The raw member.mobile is still what the forgot-password flow sends when logging in. The listener reads the member from the activity, and nothing about that changes. Only the displayed text goes through the mask. The lock pattern handling, the countdown, the toasts and the navigation after login are untouched, so the pattern listener and the forgot listener see the same fields and methods as today.

One subtle point is ordering in onCreate. The masked text has to be computed after member is read from AppDataManager and before mobileText is filled. I compute it right where the old inline expression stood, so it sits after member is assigned. onClick can only run after onCreate has set the click listeners, so the field is always filled by the time the dialog needs it.

A test should pin the unchanged cases and the new ones. For eleven digits, maskMobile("12345678901") must be "123****8901". For exactly seven, "1234567" must give "123****". For six, "123456" must give "12****". For four, "1234" must give "****". For null, the result must be "****". With these fixed, a later change to the rule cannot quietly break the normal look or bring back the crash.

At screen level, the lock test already opens the activity through newIntent. It could also assert that the mobile text equals the helper's output for the stored member, and that the dialog message ends with that same text. That would catch the two displays drifting apart again.

Overall the change replaces two fragile copies of a string cut with one named rule, keeps every normal-length number looking exactly as before, and lets the screen open and show a sensible mask whatever mobile is stored.

@@ -40,6 +40,22 @@
 public class UnlockGesturePasswordActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Number of leading characters of the mobile that stay readable when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    /**
+     * Index from which the mobile is readable again; the characters between MOBILE_VISIBLE_HEAD
+     * and this index are replaced by MOBILE_MASK.
+     */
+    private static final int MOBILE_MASK_END = 7;
+
+    /**
+     * Text shown in place of the hidden part of the mobile.
+     */
+    private static final String MOBILE_MASK = "****";
+
+    /**
      * Wrong attempts of four or more cells since the last lockout ended; the countdown's onFinish
      * sets it back to 0.
      */
@@ -74,10 +90,16 @@
     Animation shakeAnimation;
 
     /**
-     * Logged-in member from AppDataManager; its mobile is masked for display and sent with the
-     * forgot-password login.
+     * Logged-in member from AppDataManager; its mobile is sent as is with the forgot-password
+     * login, and shown only in the masked form kept in maskedMobile.
      */
     Member member;
+
+    /**
+     * The member's mobile as maskMobile returns it, computed once in onCreate so the text under
+     * the pattern and the forgot dialog always show the same value.
+     */
+    private String maskedMobile;
 
     ConfirmDialog forgetDialog;
     
@@ -110,6 +132,28 @@
             toast.setText(text);
         }
         toast.show();
+    }
+
+    /**
+     * Returns the mobile as it is shown on this screen and in the forgot dialog. A mobile of
+     * MOBILE_MASK_END or more characters keeps its first MOBILE_VISIBLE_HEAD characters and
+     * everything from index MOBILE_MASK_END on, with MOBILE_MASK in between, so 12345678901
+     * becomes 123****8901 and 1234567 becomes 123****. A shorter mobile keeps as many leading
+     * characters as it can while its last four stay hidden, at most MOBILE_VISIBLE_HEAD, so
+     * 123456 becomes 12**** and 1234 becomes ****. A null mobile is shown as MOBILE_MASK alone.
+     */
+    static String maskMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return MOBILE_MASK;
+        }
+        if (mobile.length() >= MOBILE_MASK_END)
+        {
+            return mobile.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK + mobile.substring(MOBILE_MASK_END);
+        }
+        int head = Math.max(0, Math.min(MOBILE_VISIBLE_HEAD, mobile.length() - MOBILE_MASK.length()));
+        return mobile.substring(0, head) + MOBILE_MASK;
     }
 
     @Override
@@ -126,9 +170,10 @@
         tipText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 
         mobileText = (TextView) findViewById(R.id.gesturepwd_unlock_face);
-        // Masks the fourth to seventh characters, e.g. 12345678901 becomes 123****8901; a mobile
-        // shorter than seven characters makes substring throw.
-        mobileText.setText(member.mobile.substring(0, 3) + "****" + member.mobile.substring(7));
+        // Masks the mobile once with the shared rule, e.g. 12345678901 becomes 123****8901; a
+        // short or missing mobile still gives a masked text instead of failing.
+        maskedMobile = maskMobile(member.mobile);
+        mobileText.setText(maskedMobile);
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 
@@ -193,7 +238,7 @@
         case R.id.gesturepwd_unlock_forget:
             this.forgetDialog = new ConfirmDialog(this);
             this.forgetDialog.setTitle("登录验证");
-            this.forgetDialog.setMessage("登录手机号  " + member.mobile.substring(0, 3) + "****" + member.mobile.substring(7));
+            this.forgetDialog.setMessage("登录手机号  " + maskedMobile);
             this.forgetDialog.setInputVisibility(0);
             this.forgetDialog.setPositiveButton(R.string.confirm, forgetClickListener);
             this.forgetDialog.setNegativeButton(R.string.cancel, (android.content.DialogInterface.OnClickListener) null);
